A single AnimatedOnClickListener set on several views, such as the rows of a list or a group of buttons, mishandles clicks that come close together. If a second view is tapped while the first is still animating, the first tap's action is lost, and with unlucky timing the second view's action runs twice. The user sees a button react and then nothing happens. Every view sharing a listener should animate independently, and each finished animation should trigger the action exactly once, for the view that was tapped. Existing subclasses must keep working without changes.

The listener holds two pieces of state that really belong to a single click but live on the listener itself. One is `anim`, loaded once in the constructor and started again on every click. The other is `view`, overwritten at the top of `onClick` and read later, first when `onAnimationEnd` picks the view to post to and again in `run`. Between the tap and the action there is a whole animation plus a trip through the message queue, and any other tap in that time changes both values under the first click.

Take one listener on views A and B, with A tapped and B tapped halfway through A's animation. Under the present lines the second `onClick` sets `view` to B, replaces the callback on the same `Animation` and starts that object on B, which resets its progress. Now both views refer to one animation with one callback. When it ends, the callback posts to B and `run` calls `onClickAnimated(B)`. Nothing ever calls `onClickAnimated(A)`, although A visibly reacted and its sound hook was called.

There is a narrower case with a worse result. Suppose A's animation has ended and the listener is already posted, but B is tapped before the message runs. The stored view is B by then, so A's posted message delivers B, and B's own animation end later delivers B again. One tap on each view gives two actions for B and none for A. If the action opens a screen or submits something, that is a real fault and not a cosmetic one.

Capturing the view per click is necessary but not sufficient. If I only made the callback remember its own view and kept the shared `Animation`, the second tap would still replace A's callback and reset the timing, so A would still be lost. The animation has to belong to the click as well. I therefore keep the application context and the animation resource id in the listener and load an `Animation` inside `onClick`. Cloning the loaded one would avoid parsing the resource again, but `clone` is protected on `Animation`, and a short click animation loaded at the pace of human taps should cost very little.

An alternative is to ignore all taps while an animation runs. That avoids the mix-up, but it drops B's tap instead of A's, and it needs a busy flag that is cleared only when an animation ends. If a view stops being drawn partway through, the end callback may never arrive and the listener would stay dead. Independent clicks need no such flag, so they have no stuck state.

The class publicly implements `Runnable`, and a subclass may override `run` or rely on it. I keep both the interface and the method, and I keep delivery going through `run`. The posted message becomes a small `Runnable` for the click that stores its captured view in the field and immediately calls the listener's `run`. The callbacks and the message all belong on the main thread, so nothing can slip in between the store and the read. The field's meaning shifts from the most recently tapped view to the view being delivered, which matters only to code calling `run` directly while an animation is in progress; I consider that unlikely, but the comments have to state the new meaning.

With the new lines the first example gives A its own animation and callback, and B another pair. A's end posts to A and delivers `onClickAnimated(A)`, then B's end posts to B and delivers `onClickAnimated(B)`. In the second example A's message carries A with it, so B's tap in between changes nothing, and each view is delivered once.

Repeated taps on one view should behave as they do today. Starting a new animation on a view replaces the one it is playing, and as I understand the platform the replaced one then reports no end, so a double tap during the animation still restarts it and yields one action. The constructors keep their signatures, and the one without a type can delegate with `SCALE_DOWN_UP`, which selects the same `scale_down_up` resource it loads now. Any type other than `POP` still falls to that default.

A test should put one listener on two views, start the second click before the first animation ends, and check that `onClickAnimated` receives each view exactly once. A second test should tap B after A's end callback but before the queue is drained, and expect A, then B. A third should double tap one view mid-animation and expect a single action, which also confirms my reading of how the platform replaces a running animation.

@@ -1,8 +1,10 @@
 /*
  * Plays a short animation on the clicked view and runs the click action only after the animation
- * ends. onClick loads a callback onto the shared Animation and starts it. onAnimationStart
- * triggers onClickPlaySound, and onAnimationEnd posts this object as a Runnable to the view. run
- * then passes the stored view to the subclass's onClickAnimated.
+ * ends. One listener may serve several views: onClick loads a new Animation for every click and
+ * gives it a callback tied to the clicked view, so overlapping clicks do not disturb one another.
+ * onAnimationStart triggers onClickPlaySound, and onAnimationEnd posts a Runnable to the clicked
+ * view that stores this view and calls run. run then passes the stored view to the subclass's
+ * onClickAnimated.
  */
 package com.meldalio.android.view.util;
 
@@ -16,33 +18,40 @@
 public abstract class AnimatedOnClickListener implements View.OnClickListener, Runnable {
 
     /**
-     * One Animation per listener, reused and given a new callback on every click.
+     * Application context, used to load the animation on every click.
      */
-    private final Animation anim;
+    private final Context context;
     /**
-     * Set by onClick and read later by run, so it always holds the most recently clicked view.
+     * Resource id of the animation. Every click loads its own Animation from it, so that views
+     * sharing this listener can animate at the same time.
+     */
+    private final int animationId;
+    /**
+     * Set right before run is called, so run always sees the view whose click is being delivered.
      */
     private View view;
     public static final int SCALE_DOWN_UP = 1;
     public static final int POP = 2;
 
     public AnimatedOnClickListener(Context context){
-        anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_down_up);
+        this(context, SCALE_DOWN_UP);
     }
 
 
     public AnimatedOnClickListener(Context context, int animationType){
-        // Any value other than POP, including SCALE_DOWN_UP, loads the scale_down_up animation.
+        this.context = context.getApplicationContext();
+        // Any value other than POP, including SCALE_DOWN_UP, selects the scale_down_up animation.
         switch(animationType){
-            case POP: anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.pop_fast); break;
+            case POP: animationId = R.anim.pop_fast; break;
             case SCALE_DOWN_UP:
-            default: anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_down_up); break;
+            default: animationId = R.anim.scale_down_up; break;
         }
     }
 
     @Override
-    public void onClick(View view) {
-        this.view = view;
+    public void onClick(final View view) {
+        // A shared Animation would be reset, and its callback replaced, by a click on another view.
+        Animation anim = AnimationUtils.loadAnimation(context, animationId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +62,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers onClickAnimated to a later pass of the view's message queue
                 // instead of running it inside the animation callback.
-                AnimatedOnClickListener.this.view.post(AnimatedOnClickListener.this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimatedOnClickListener.this.view = view;
+                        AnimatedOnClickListener.this.run();
+                    }
+                });
             }
 
             @Override
@@ -76,6 +91,9 @@
      */
     public void onClickPlaySound() {}
 
+    /**
+     * Passes the stored view to onClickAnimated. Called once for every click animation that ends.
+     */
     public void run() {
         onClickAnimated(view);
     }
